When the UI state has no fee yet and a currency is known, the fee is always filled in as exactly one major unit of that currency (for example 100 minor units for a two-digit currency). Screens that want a different starting fee, say five units, have no way to ask for it and must patch the state afterwards. It should be possible to choose, when the lambda is built, how many major units the default fee stands for. Today's behaviour should stay the default. Negative choices should be refused, and a result too large for a long must fail loudly rather than wrap.

Right now invokeSuspend fills in a fee only when `ristourneUiState.feeMinor` is 0 and `currency2` is non-null. It clamps the currency's `minorUnits` to 0..4 and starts `fee` at 1. It then multiplies by 10 once per minor digit, which makes "one major unit" expressed in minor units. That starting value of 1 is a literal, so the default fee is fixed at one major unit. Every caller gets the same default, and none can change it.

The natural knob is the starting value of that loop. If fee starts at N instead of 1, the loop yields N major units in minor units, and the rest of the method is untouched. The value has to reach the instance that actually runs the body, though. invoke does not run on `this`. It builds a fresh TotalsSuspendLambda from the continuation and runs invokeSuspend on that. A setting held on the receiver is therefore lost unless invoke passes it on. So the setting goes into a final field set by a new two-argument constructor, and invoke builds the fresh instance with `this.defaultFeeMajor`. The per-call fields (state, currency, total, profile, goals) stay as they are. Only invoke sets them, and the new value is configuration rather than a per-call argument, so it gets its own doc comment instead of joining that group.

I could also have made the default a sixth invoke argument. That would change the arity the class declares through Function6 and `super(6, continuation)`, and it would break every existing call site. I could also have made it a mutable public field like the others, but then a caller could set it on the wrong instance and see no effect, because invoke copies only what it is told to. A constructor argument with a final field avoids both problems.

Compatibility rests on the one-argument constructor, which now delegates with a public constant `DEFAULT_FEE_MAJOR` of 1L. Code that builds the lambda today keeps getting one major unit. The new constructor rejects negative values with an IllegalArgumentException. A negative default fee makes no sense for the state, and failing at construction is far easier to trace than a strange fee on screen. Zero is allowed. It simply means an unset fee stays at 0 even when a currency is present, which is a legitimate choice for a screen that wants no pre-filled fee. A small getter exposes the configured value so a caller holding the lambda can inspect it.

Overflow is the other edge. With the old start of 1 and at most four multiplications, the result could never exceed 10000, so plain `*=` was safe. With an arbitrary start, `defaultFeeMajor * 10^4` can pass Long.MAX_VALUE once the start is above roughly 9.2 * 10^14. The multiplication therefore becomes `Math.multiplyExact(fee, 10L)`, which throws ArithmeticException instead of silently wrapping to a negative or garbage fee. For the default of 1 this gives exactly the same values as before.

Some examples make this concrete. Take a state with feeMinor 0, a currency with minorUnits 2, and the one-argument constructor. Before, fee goes 1, 10, 100 and the copy carries 100. After, defaultFeeMajor is 1, so fee again goes 1, 10, 100 and the copy carries 100. With the two-argument constructor and 5, the loop goes 5, 50, 500, and the copy carries 500. With minorUnits 0 and 5, the loop does not run and the fee is 5. A state whose feeMinor is already 250 takes the else branch and keeps 250 no matter what default is configured. A zero fee with a null currency still keeps fee at 0.

The comments inside the fee block describe the old fixed start. "taking fee from 1 to 10 to 100" and "default to one major unit" would both become false, so I rewrite them. The new text explains the loop in terms of multiplying by 10 per digit and says the default is defaultFeeMajor major units. I also mention the ArithmeticException. The class header says the body "fills in a default fee when none is set". I extend that sentence to say the default is one major unit unless configured, since that is now a property of the instance.

No other part of invokeSuspend changes. The display name, the nearest goal title, the currency and the total flow into `copy$default` exactly as before, and the masks -18433 and 7 stay. invoke still casts its arguments the same way and still narrows the total with longValue. The only difference in invoke is which constructor it calls.

A test should pin the default first: a lambda built with the old constructor, fed feeMinor 0 and a two-digit currency, yields 100. It should also check a configured value, where 5 with a two-digit currency yields 500 and 5 with a zero-digit currency yields 5. It should check that a preset fee of 250 is never overridden. It should check that invoking through a configured instance carries the setting into the fresh instance, so the call goes through invoke rather than invokeSuspend directly. The negative constructor argument should throw IllegalArgumentException. Finally, Long.MAX_VALUE / 10 with a four-digit currency should throw ArithmeticException rather than return a wrapped number.

@@ -2,8 +2,9 @@
  * Suspend function of five values that derives an updated UI state from the current state,
  * currency, total, user profile and goal list. invoke copies its arguments into a fresh instance
  * and runs the body at once, and the body never suspends. The body reads the profile's display
- * name and the nearest goal's title, fills in a default fee when none is set, and returns a copy
- * of the state with these values, the currency and the total.
+ * name and the nearest goal's title, fills in a default fee when none is set (one major unit of
+ * the currency unless a different number of major units is passed to the constructor), and
+ * returns a copy of the state with these values, the currency and the total.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 public final class TotalsSuspendLambda extends SuspendLambda implements Function6 {
 
     /**
+     * Major units used for the default fee when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_FEE_MAJOR = 1L;
+
+    /**
      * Only invoke sets these fields, on the fresh instance, before invokeSuspend reads them. An
      * instance built only through the public constructor keeps them null.
      */
@@ -39,13 +45,37 @@
 
     public List goals;
 
+    /**
+     * Number of major currency units the default fee stands for when the state has no fee yet.
+     * Set by the constructor and handed on by invoke to each fresh instance.
+     */
+    private final long defaultFeeMajor;
+
     public TotalsSuspendLambda(Continuation continuation) {
+        this(continuation, DEFAULT_FEE_MAJOR);
+    }
+
+    /**
+     * Builds a lambda whose default fee is defaultFeeMajor major units instead of one. A value of
+     * 0 leaves an unset fee at 0.
+     *
+     * @throws IllegalArgumentException if defaultFeeMajor is negative
+     */
+    public TotalsSuspendLambda(Continuation continuation, long defaultFeeMajor) {
         super(6, continuation);
+        if (defaultFeeMajor < 0L) {
+            throw new IllegalArgumentException("defaultFeeMajor must not be negative: " + defaultFeeMajor);
+        }
+        this.defaultFeeMajor = defaultFeeMajor;
+    }
+
+    public long getDefaultFeeMajor() {
+        return this.defaultFeeMajor;
     }
 
     @Override
     public final Object invoke(Object stateArg, Object currencyArg, Object totalArg, Object profileArg, Object goalsArg, Object continuationArg) {
-        TotalsSuspendLambda totalsSuspendLambda = new TotalsSuspendLambda((Continuation) continuationArg);
+        TotalsSuspendLambda totalsSuspendLambda = new TotalsSuspendLambda((Continuation) continuationArg, this.defaultFeeMajor);
         totalsSuspendLambda.state = (RistourneUiState) stateArg;
         totalsSuspendLambda.currency = (Currency2) currencyArg;
         // Any Number is accepted for the total and narrowed with longValue.
@@ -72,14 +102,15 @@
         // goalTitle is null whenever pickNearestGoal returns null.
         String goalTitle = nearestGoal != null ? nearestGoal.title : null;
         long currentFee = ristourneUiState.feeMinor;
-        // With minorUnits 2 the loop runs twice, taking fee from 1 to 10 to 100. A zero fee with a
-        // null currency takes the else branch, so the fee stays 0.
+        // With minorUnits 2 the loop runs twice, multiplying fee by 10 each time, so a default of
+        // one major unit becomes 100. A zero fee with a null currency takes the else branch, so the
+        // fee stays 0. A default too large for a long throws ArithmeticException.
         if (currentFee == 0L && currency2 != null) {
-            // No fee set yet: default to one major unit, i.e. 10^minorUnits
+            // No fee set yet: default to defaultFeeMajor major units, i.e. defaultFeeMajor * 10^minorUnits
             int minorDigits = MathUtils.clamp(currency2.minorUnits, 0, 4);
-            fee = 1;
+            fee = this.defaultFeeMajor;
             for (int i = 0; i < minorDigits; i++) {
-                fee *= 10;
+                fee = Math.multiplyExact(fee, 10L);
             }
         } else {
             fee = currentFee;
